The Stats command shows kills, deaths and killstreak but no kill/death ratio, so players have to work it out themselves. Add a K/D line, shown for your own stats and for another online player's, between the killstreak and closing lines. Its text should be configurable under Stats_Message.kd like the other lines. Existing configs without that entry should still work and show a sensible default.

Both stats branches of onCommand read three counters from Methoden: kills, deaths and killstreak. Each counter is then printed by appending the number to a configured template, translating & colour codes and replacing %player%. The own-stats branch uses p.getName() for %player% and the lookup branch uses p2.getName(). A ratio is the most common figure players want from those counters, and the command already has both inputs in hand. Nothing needs to be fetched again.

The new line follows the same pattern as the kills, deaths and killstreak lines. The configured text gets the value appended, colour codes are translated, and %player% is replaced on the combined string. The one difference is the config read. The other lines call getString with just the path. On a config without the key that returns null, and the concatenation would print "null". So I use the getString overload that takes a default, with "&7K/D: ". Servers that never touch their config get a working grey line, and servers that add Stats_Message.kd get their own text. I do not write the default back into the file, because the stored config format stays as it is.

I compute the ratio once in a small private static helper rather than writing the arithmetic twice. The two branches already duplicate every send line, and a second copy of a rounding rule is exactly where they would drift apart. Deaths of zero need care. With int operands, kills / 0 throws, and cast to double it gives Infinity, or NaN for 0 / 0. I follow the usual convention and show the kill count itself when deaths is zero. I round to two decimals with Math.round(kd * 100) / 100.0 and turn the result into text with String.valueOf. That avoids String.format, whose decimal separator would follow the server's default locale, and it needs no new import. Trailing zeros are not padded, so 3.5 stays "3.5".

Some examples. With 7 kills and 2 deaths the own-stats output today is line1, kills, deaths, killstreak and line2. It will gain "K/D: 3.5" in grey between killstreak and line2. With 10 kills and 3 deaths the line reads "K/D: 3.33". A new player with 0 kills and 0 deaths sees "K/D: 0.0". Someone with 5 kills and no deaths sees "K/D: 5.0" instead of a crash or "Infinity". In the lookup branch the same line appears, built from p2's counters. The not_online message, the non-player refusal, the silence for two or more arguments and the always-true return are all unchanged.

A test should pin the helper's outputs for 7/2, 10/3, 5/0 and 0/0. It should also check that a config without Stats_Message.kd yields the default line rather than "null". Finally, it should check that %player% in a custom kd template resolves to the shown player in the lookup branch, not to the sender.

@@ -46,6 +46,8 @@
           p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Stats_Message.kills") + kills).replace("%player%", p.getName()));
           p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Stats_Message.deaths") + deaths).replace("%player%", p.getName()));
           p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Stats_Message.killstreak") + killstreak).replace("%player%", p.getName()));
+          // Stats_Message.kd is optional; configs without it fall back to a plain grey label.
+          p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Stats_Message.kd", "&7K/D: ") + formatKD(kills, deaths)).replace("%player%", p.getName()));
           p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Stats_Message.line2").replace("%player%", p.getName())));
         }
         // With two or more arguments neither branch runs and nothing is sent, though the method
@@ -63,6 +65,7 @@
           p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Stats_Message.kills") + kills).replace("%player%", p2.getName()));
           p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Stats_Message.deaths") + deaths).replace("%player%", p2.getName()));
           p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Stats_Message.killstreak") + killstreak).replace("%player%", p2.getName()));
+          p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Stats_Message.kd", "&7K/D: ") + formatKD(kills, deaths)).replace("%player%", p2.getName()));
           p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Stats_Message.line2").replace("%player%", p2.getName())));
           }
           else {
@@ -79,4 +82,13 @@
     // Returning true in all cases keeps Bukkit from printing the command's usage text.
     return true;
   }
+  
+  /**
+   * Kills divided by deaths, rounded to two decimals. With no deaths the kill count itself is
+   * shown, so 5 kills and 0 deaths reads 5.0 instead of Infinity, and 0 and 0 reads 0.0.
+   */
+  private static String formatKD(int kills, int deaths) {
+    double kd = deaths == 0 ? kills : (double) kills / deaths;
+    return String.valueOf(Math.round(kd * 100) / 100.0);
+  }
 }
